Games that need several chat lines or UI strings translated at once have only translateText, one text per call. Each caller has to fire many requests, correlate the separate callbacks and put results back in order by itself, and if one request fails it still receives the other answers piecemeal. The SDK should accept a list of texts with one source and one target language and answer the callback exactly once. On success it should return every translation in input order. On the first failure it should return 400. An empty list, or an unreasonably long one, should be rejected without any network traffic.

Today the manager offers three public requests, and translateText is the only one that produces a translation. It builds a map of key, q, optional source and target. It hands the map to HttpApi.postTranslate with a TranslateResultCallback that forwards to answer or answerFailure. One call means one text and one callback result. The SDK core calls translateText once per user request, so any caller with several strings has to loop and handle each callback separately.

That loop is harder than it looks from the outside. The callbacks arrive asynchronously and in whatever order the server finishes, so a caller who wants the translations lined up with its inputs has to track indexes. It also has to count outstanding answers to know when it is done, and decide what a partial failure means. Every game integrating the SDK would write that bookkeeping again. The manager already owns the key, the endpoint and the mapping from server codes to 200/400, so it is the natural place to do it once.

I want a new public method, translateTexts, taking a list of texts plus the same inputLanguage and outputLanguage as translateText. The SDK core can later expose it the same way it exposes the single call. The endpoint and its parameters must not change, because the server expects exactly key, q, source and target. So the batch sends one ordinary postTranslate per text rather than inventing a multi-text request format that the server may not understand. Reusing postTranslate also means I need nothing from HttpApi beyond what this class already calls.

To keep both paths sending identical parameters, I move the map building out of translateText into a private buildTranslateParams. The rule that a null or empty inputLanguage drops the source key moves with it, and so does its comment. translateText("hola", "", "en", cb) still sends exactly key, q and target, now via the helper, and otherwise answers as before through answer and answerFailure. The existing callers therefore see no difference.

The aggregation lives in a small private static class, BatchTranslation. It holds an Object array of results sized to the batch, a count of remaining answers and a finished flag. Its two methods are synchronized. I cannot rely on HttpApi delivering callbacks on a single thread; that probably depends on its implementation and still has to be checked. A plain lock on a tiny object is cheap, and it rules out two responses both seeing remaining reach zero.

The method succeed(index, data) stores the data at its input position and decrements the count. Once the last answer arrives, it marks the batch finished and returns a JSONArray built by walking the array in index order. Otherwise it returns null. The method fail() returns true only the first time, and only while the batch is unfinished. Whoever gets the true answers the callback, and everyone after that is ignored. The callback itself is always invoked outside the lock, in answerBatchItem or in the onFailure of the anonymous callback. That way a slow or re-entrant game callback cannot block other responses.

I chose to stop at the first failure rather than collect per-item success flags. The existing contract everywhere in this class is a single code with either data or a message. A mixed result would need a new shape that callers do not know how to read. A server answer other than 200 becomes 400 with that answer's msg and null data, the same mapping answer applies to single requests. An exception goes through answerFailure unchanged, so it keeps its log line and its "Translation request failed with exception: " text.

On success the batch answers 200 with the msg of the response that completed it. The data is the JSONArray turned into a string, holding each request's data in input order. JSONArray.put accepts any object, so whatever type ResponseData.getData returns can go in without my having to know it; null data is stored as a JSON null. If the single-call data is probably a string, the batch data reads like ["Hello","Goodbye"]. Passing a string as the result data should fit RastarResult.onResult, which already receives rsp.getData() and plain null here; that its data parameter accepts a String still has to be checked.

An example makes the ordering concrete. Take translateTexts(["hola", "adiós"], "es", "en", cb) and suppose the second request returns first with code 200 and data d1, then the first with code 200 and data d0. The first arrival stores d1 at index 1 and leaves one remaining. The second stores d0 at index 0, finishes the batch and answers 200 with [d0,d1]. Now suppose instead that the second request answers code 403 with msg "forbidden". The callback immediately gets 400, "forbidden", null. The later success for "hola" finds the batch finished and is dropped. Today the same caller would receive two independent results, one 200 and one 400, in arrival order.

The remaining edge cases come before any request goes out. checkInit runs first, so a missing key still answers 400 with the existing message and sends nothing. A null or empty list answers 400 with "Translation not supported: no text to translate." Without that, remaining would start at zero and the callback would never fire. A list longer than a private MAX_BATCH_SIZE of 50 answers 400 naming the limit. One call fanning out into hundreds of parallel HTTP requests from a game client is almost certainly a mistake, and the limit keeps a single call bounded.

I copy the caller's list into an ArrayList before looping. If the game modifies its own list while the requests are being issued, the size I sized the batch with and the texts I send still agree. Each anonymous callback captures the caller's callback, a final index and the shared batch, which is all it needs. Individual texts inside the list are passed through as given, exactly as translateText passes input today, so an empty string in the middle is the server's concern, not the manager's.

Several comments have to stay truthful. The file header says every public method's success path goes to answer, which is no longer true for the batch, so I mention answerBatchItem there. I also mention that a batch goes out as one translate request per text. The class javadoc gains a sentence describing the single answer of translateTexts. The comment that stood inside translateText about dropping the source key moves onto the helper with the same example. New imports are ArrayList, List and org.json.JSONArray, which ships with Android.

Tests should pin down several behaviours. Results must come back in input order even when the responses arrive out of order. The callback must fire exactly once for success, for a non-200 answer and for an exception, including when a success arrives after a failure. Empty and oversized lists must answer 400 without touching HttpApi, and an uninitialised manager must still answer through checkInit. The parameters sent for each item must match what translateText sends for the same text and languages, including the absent source key when inputLanguage is empty.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of translation request through the shared HttpApi singleton and turns each
- * answer into a RastarCallback result. Each public method first runs checkInit, which answers the
- * callback itself when no key is set. It then builds a parameter map headed by the key that init
- * stored and passes a callback whose success path goes to answer and whose failure path goes to
- * answerFailure. The key is the only mutable state, so init must run before any request, and
+ * answer into a RastarCallback result; a batch of texts goes out as one translate request per text
+ * and is answered once. Each public method first runs checkInit, which answers the callback itself
+ * when no key is set. It then builds a parameter map headed by the key that init stored and passes
+ * a callback whose success path goes to answer (or, in a batch, to answerBatchItem) and whose
+ * failure path goes to answerFailure. The key is the only mutable state, so init must run before any request, and
  * results arrive only asynchronously through the callback.
  */
 package com.solrotra.sdk.oversea.na.module.translate;
@@ -20,7 +21,11 @@
 import com.solrotra.sdk.oversea.na.framework.model.http.entity.ResponseData;
 import com.solrotra.sdk.oversea.na.framework.utils.SDKUtils;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 翻译管理类
@@ -28,7 +33,8 @@
  * Sends translation, language detection and supported-language requests with the translation key
  * from the init data. Every answer is {code, msg, data}: code 200 reaches the callback as 200 with
  * the data, any other code as 400 with the server's message, and a request exception as 400.
- * Before init(key) every call answers 400.
+ * translateTexts translates a list of texts and answers once, with all results in input order or
+ * with the first failure. Before init(key) every call answers 400.
  */
 public class TranslateManager {
 
@@ -42,6 +48,11 @@
     public static final String API_SUPPORT_LANGUAGE = "https://sy.game-sdk.example/v1/translate/languages/";
 
     /**
+     * 批量翻译单次最多的文本条数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Created once under the class lock in getInstance; volatile so a thread reading the field
      * sees the written instance.
      */
@@ -115,17 +126,80 @@
         if (!checkInit(callback)) {
             return;
         }
+        HashMap<String, String> params = buildTranslateParams(input, inputLanguage, outputLanguage);
+
+        HttpApi.getInstance().postTranslate(API_TRANSLATE, params, new TranslateResultCallback() {
+            @Override
+            public void onSuccess(int requestId, ResponseData rsp) {
+                answer(callback, rsp);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                answerFailure(callback, e);
+            }
+        });
+    }
+
+    /**
+     * 批量翻译
+     * <p>
+     * Sends one translation request per text and answers the callback once: 200 with a JSON array
+     * string holding the data of each translation in input order, or 400 as soon as one request
+     * fails, with that request's message. An empty list or one longer than MAX_BATCH_SIZE answers
+     * 400 without sending anything.
+     *
+     * @param inputs         待翻译文本列表
+     * @param inputLanguage  原文语种，为空时由服务端检测
+     * @param outputLanguage 目标语种
+     */
+    public void translateTexts(List<String> inputs, String inputLanguage, String outputLanguage, final RastarCallback callback) {
+        if (!checkInit(callback)) {
+            return;
+        }
+        if (null == inputs || inputs.isEmpty()) {
+            LogUtils.e(LOG_TAG + "batch translation without text.");
+            RastarResult.onResult(callback, 400, "Translation not supported: no text to translate.", null);
+            return;
+        }
+        if (inputs.size() > MAX_BATCH_SIZE) {
+            LogUtils.e(LOG_TAG + "batch translation with " + inputs.size() + " texts.");
+            RastarResult.onResult(callback, 400, "Translation not supported: more than " + MAX_BATCH_SIZE + " texts.", null);
+            return;
+        }
+        final List<String> texts = new ArrayList<>(inputs);
+        final BatchTranslation batch = new BatchTranslation(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            final int index = i;
+            HashMap<String, String> params = buildTranslateParams(texts.get(i), inputLanguage, outputLanguage);
+            HttpApi.getInstance().postTranslate(API_TRANSLATE, params, new TranslateResultCallback() {
+                @Override
+                public void onSuccess(int requestId, ResponseData rsp) {
+                    answerBatchItem(callback, batch, index, rsp);
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    if (batch.fail()) {
+                        answerFailure(callback, e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 检测文本内容所属的语种
+     */
+    public void detectTextLanguage(String input, final RastarCallback callback) {
+        if (!checkInit(callback)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("key", translationKey);
         params.put("q", input);
-        // A null or empty inputLanguage drops the source key entirely, e.g. translateText("hola",
-        // "", "en", cb) sends only key, q and target.
-        if (!TextUtils.isEmpty(inputLanguage)) {
-            params.put("source", inputLanguage);
-        }
-        params.put("target", outputLanguage);
-
-        HttpApi.getInstance().postTranslate(API_TRANSLATE, params, new TranslateResultCallback() {
+
+        HttpApi.getInstance().postDetect(API_DETECT, params, new DetectCallback() {
             @Override
             public void onSuccess(int requestId, ResponseData rsp) {
                 answer(callback, rsp);
@@ -139,27 +213,18 @@
     }
 
     /**
-     * 检测文本内容所属的语种
-     */
-    public void detectTextLanguage(String input, final RastarCallback callback) {
-        if (!checkInit(callback)) {
-            return;
-        }
+     * Builds the parameters of one translation request. A null or empty inputLanguage drops the
+     * source key entirely, e.g. ("hola", "", "en") gives only key, q and target.
+     */
+    private HashMap<String, String> buildTranslateParams(String input, String inputLanguage, String outputLanguage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("key", translationKey);
         params.put("q", input);
-
-        HttpApi.getInstance().postDetect(API_DETECT, params, new DetectCallback() {
-            @Override
-            public void onSuccess(int requestId, ResponseData rsp) {
-                answer(callback, rsp);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                answerFailure(callback, e);
-            }
-        });
+        if (!TextUtils.isEmpty(inputLanguage)) {
+            params.put("source", inputLanguage);
+        }
+        params.put("target", outputLanguage);
+        return params;
     }
 
     /**
@@ -195,4 +260,69 @@
         LogUtils.e(LOG_TAG + "request failed: " + e);
         RastarResult.onResult(callback, 400, "Translation request failed with exception: " + e.getMessage(), null);
     }
+
+    /**
+     * Handles one answer of a batch: a code other than 200 ends the batch with 400 and the server's
+     * msg; the last success answers 200 with the ordered results. Answers after the end are dropped.
+     */
+    private void answerBatchItem(RastarCallback callback, BatchTranslation batch, int index, ResponseData rsp) {
+        if (200 != rsp.getCode()) {
+            if (batch.fail()) {
+                RastarResult.onResult(callback, 400, rsp.getMsg(), null);
+            }
+            return;
+        }
+        JSONArray results = batch.succeed(index, rsp.getData());
+        if (null != results) {
+            RastarResult.onResult(callback, 200, rsp.getMsg(), results.toString());
+        }
+    }
+
+    /**
+     * Collects the answers of one batch. Whichever request finishes the batch, the last success or
+     * the first failure, is the only one told to answer the callback.
+     */
+    private static class BatchTranslation {
+
+        private final Object[] results;
+        private int remaining;
+        private boolean finished;
+
+        BatchTranslation(int size) {
+            results = new Object[size];
+            remaining = size;
+        }
+
+        /**
+         * Stores one result; returns the results in input order once the last one arrives,
+         * otherwise null.
+         */
+        synchronized JSONArray succeed(int index, Object data) {
+            if (finished) {
+                return null;
+            }
+            results[index] = data;
+            remaining--;
+            if (remaining > 0) {
+                return null;
+            }
+            finished = true;
+            JSONArray array = new JSONArray();
+            for (Object result : results) {
+                array.put(result);
+            }
+            return array;
+        }
+
+        /**
+         * Returns true only for the first failure of an unfinished batch.
+         */
+        synchronized boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
